When several watches of the chosen model are advertising nearby, for example on a shop counter or in a household with two of them, the search binds whichever one the scan happens to report first. That is often not the watch the user is holding, and binding the wrong watch means unbinding and starting again. The search should favour the watch that is physically closest. It should do this by listening briefly after the first match and taking the one with the strongest signal. It must not make the search noticeably slower or change how timeouts and bind results are reported.

Today the scan callback hands only the device to found. The signal strength that the platform delivers with every advertisement is thrown away in onLeScan. found then acts on the very first advertisement whose name equals PublicData.selectDeviceName. It clears mScanning, stops the scan, records the address, removes the 2823 search timeout, moves curBindStep to 1, arms 2824 and connects. Which watch wins therefore depends only on advertising timing. With two watches of the same model in range, the one across the room is as likely to be bound as the one on the user's wrist.

What I want is a short collection window. The first matching advertisement still ends the search in the sense that matters to the handler, because 2823 is removed at that moment exactly as now. But the scan keeps running for a fixed time, PICK_MS, and every further advertisement of the model is compared by rssi. When the window closes, the strongest device heard is the one that gets stopped on, connected and bound. I split found into two steps. found(device, rssi) only notes candidates. A new pickNearest, posted on mHandler PICK_MS after the first match, does what found does today from clearing mScanning onwards.

I considered filtering by a minimum rssi instead, that is, ignoring devices weaker than some threshold. That needs a number that depends on the phone's radio and the watch's transmit power. It can also reject the only watch present when it is a little far away, which would turn a working bind into a 2823 timeout. A comparison among the candidates actually heard has no such threshold and never does worse than today when there is only one watch. I also considered choosing at the SEARCH_MS timeout. That would make every single-watch bind wait the full 20 s, which is exactly the slowdown the task rules out. A window that starts at the first match keeps the cost down to PICK_MS, which I set to 2000 ms. That is long enough for a few advertising intervals from each nearby watch, and short next to the 60 s bind budget.

State for the window lives in two new fields, bestDevice and bestRssi, plus a PickNearestRunnable field. The runnable is held in a field for the same reason mLeScanCallback is: posting and removing have to use the same object. The field name follows UploadFwVerRunnable. startSearch resets bestDevice to null and bestRssi to Integer.MIN_VALUE. It also removes any pending PickNearestRunnable, so a pick armed by an earlier attempt cannot fire into a new one. That matters because the search button stays visible while searching (Set_DisplayStatus(0) shows it), so a second startSearch during the window is possible.

found keeps its existing guard on mScanning and on the advertised name, so unnamed devices and other models are still skipped. If bestDevice is null, this is the first match. found removes 2823 there and posts PickNearestRunnable with PICK_MS. Otherwise it returns unless rssi is strictly greater than bestRssi. In both remaining cases it stores the device and its rssi. Ties therefore keep the watch heard first, which is the closest thing to today's behaviour. The same watch advertising again with a stronger reading simply refreshes bestRssi. A weaker repeat leaves the earlier, stronger reading in place.

pickNearest returns early if mScanning is already false or bestDevice is null. Neither should happen while the runnable is pending, but the guard keeps it harmless. Otherwise it clears mScanning, stops the scan, sets IsFindDevice and takes mDeviceAddress from bestDevice. From there it runs the unchanged tail: curBindStep = 1, 2824 armed for BIND_MS, Needresponse set, and either the L38i connect with the BindStart query or the older band's connect with orderType 1. Clearing mScanning there still drops callbacks that were queued on the UI thread after the pick. I update found's comment so that it points at pickNearest.

Removing 2823 at the first match, not at the pick, is deliberate. If the first match arrived late, say at 19 s, the 20 s timeout would otherwise fire in the middle of the window. The handler would then report a failed search even though a watch had been heard. With the removal at the first match, a search that hears any watch always proceeds to a bind attempt, as it does now.

onDestroy already calls mHandler.removeCallbacksAndMessages(null). That drops a pending PickNearestRunnable along with the timeouts, and its existing mScanning check still stops the scan if the activity is closed during the window. So no new teardown code is needed there. I only extend its comment to mention the pending pick. The comment in onCreate says found skips the older band's connect while mBluetoothLeService is still null. That connect now lives in pickNearest, so I mend the comment. The window also gives the service connection two more seconds to arrive before that check.

The header comment describes the search as stopping at the first device of the model, and the class javadoc says nothing about which watch is taken. I rewrite the header's sentence to say that the first match opens a PICK_MS window and the strongest device heard in it is taken, and add the same to the class javadoc. Nothing else in them changes. The message codes, the randomCode in arg1 and the meaning of steps 1 and 2 stay as they are.

Take two watches of the model. Watch A is reported first with rssi -85. Watch B is reported 300 ms later with -48. Under the present lines A's address goes into mDeviceAddress at the moment of its first report, and B is never looked at because mScanning is already false. Under the new lines A's report removes 2823 and arms the pick. B's report replaces A because -48 > -85. At 2000 ms after A's report the scan stops, mDeviceAddress is B's address, and 2824 is armed then.

With a single watch reported at -70, the present code connects immediately. The new code connects 2000 ms later to the same watch, and the bind still has its full 60 s from the pick. If nothing of the model is heard, 2823 fires at SEARCH_MS exactly as before, because neither the removal nor the pick ever happens.

Callers are unaffected. DeviceSearchingActivityHandler reads mBluetoothAdapter and mLeScanCallback, calls Set_DisplayStatus and the other package methods, and reads the static firmware fields. None of these change. DeviceSearchingOTAActivity only overrides newHandler. The posted runnable goes through that handler's dispatchMessage as a callback, so handleMessage in either handler subclass never sees it. SEARCH_MS keeps its name and value, so a test that idles the main looper for it still drives the search timeout.

A test should advertise two devices with the model's name at -85 and then -48 through the scan callback. It should assert that nothing connects before PICK_MS has elapsed on the main looper, and that the address used afterwards is the second device's. A second case should check that a first match shortly before SEARCH_MS produces no 2823 outcome. A third should check that equal rssi values keep the first device.

@@ -1,7 +1,8 @@
 /*
  * Runs one bind attempt at a time. startSearch resets the state, stamps a random randomCode,
- * starts the scan and arms a timeout. found stops the scan at the first device of the chosen
- * model, arms the second timeout and starts reading the id. The id arrives either as a band frame
+ * starts the scan and arms a timeout. found notes each device of the chosen model; PICK_MS after
+ * the first, pickNearest stops the scan at the one heard with the strongest signal, arms the
+ * second timeout and starts reading the id. The id arrives either as a band frame
  * through GattReceiver and onBandFrame or as a BindStart answer in onSuccess; both hand off to
  * worker threads that ask the server. Every outcome, each timeout included, reaches
  * DeviceSearchingActivityHandler as a message whose arg1 carries the attempt's randomCode.
@@ -50,6 +51,7 @@
 
 /**
  * Finds a watch of the model chosen on the model list (PublicData.selectDeviceName) by an LE scan,
+ * taking the strongest signal heard in the PICK_MS after the first one, so the nearest watch wins,
  * reads its id into Sn, checks it on the server, binds it on the watch and on the server; the
  * handler (DeviceSearchingActivityHandler) gets each outcome. The older bands go through
  * BluetoothLeService (6E frames: DEVICE_INFO, BIND); TX_81 and VIBE speak only the L38i frames, so
@@ -60,6 +62,8 @@
 public class DeviceSearchingActivity extends Activity implements ServiceConnection, IResultCallback {
     private static final String TAG = "DeviceSearchingActivity";
     static final long SEARCH_MS = 20000, BIND_MS = 60000;
+    /** after the first watch of the model is heard, the scan goes on this long so the nearest one is taken */
+    static final long PICK_MS = 2000;
     /** a code the handler does not list: the server refused otherwise or did not answer */
     private static final int NO_ANSWER = 2822;
     /** the server's result codes: the watch is bound to another account; a watch of the model is bound */
@@ -90,6 +94,14 @@
      * One callback instance, so stopLeScan is given the same object that startLeScan registered.
      */
     final BluetoothAdapter.LeScanCallback mLeScanCallback = this::onLeScan;
+    /**
+     * The strongest watch of the model heard so far in this attempt and its signal; null until one
+     * is heard.
+     */
+    BluetoothDevice bestDevice;
+    int bestRssi;
+    /** One instance, so startSearch can remove the pick that found posted. */
+    final Runnable PickNearestRunnable = this::pickNearest;
     BluetoothLeService mBluetoothLeService;
 
     private Handler mHandler;
@@ -122,13 +134,14 @@
         // mIsBind records whether the bind call succeeded, so onDestroy unbinds only in that case.
         mIsBind = bindService(new Intent(this, BluetoothLeService.class), this, BIND_AUTO_CREATE);
         // The search starts at once; mBluetoothLeService stays null until onServiceConnected, and
-        // until then found skips the older band's connect.
+        // until then pickNearest skips the older band's connect.
         startSearch();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops pending timeouts and results so none reach the handler after the activity is gone.
+        // Drops pending timeouts, a pending pick and results so none reach the handler after the
+        // activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         if (mScanning) {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -165,7 +178,11 @@
         isShow = false;
         CanContinueBind = false;
         Sn = "";
-        // Step 2 is the search; found moves the attempt to step 1, binding.
+        bestDevice = null;
+        bestRssi = Integer.MIN_VALUE;
+        // A pick armed by an earlier attempt must not choose for this one.
+        mHandler.removeCallbacks(PickNearestRunnable);
+        // Step 2 is the search; pickNearest moves the attempt to step 1, binding.
         curBindStep = 2;
         Set_DisplayStatus(0);
         // Without an adapter, or with Bluetooth off, no scan starts and no timeout is armed; the
@@ -187,21 +204,40 @@
     private void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         // The scan callback is not guaranteed to run on the main thread, so found is moved to the
         // UI thread, where mScanning is read and written.
-        runOnUiThread(() -> found(device));
-    }
-
-    /** The first watch of the chosen model ends the search. */
-    private void found(BluetoothDevice device) {
+        runOnUiThread(() -> found(device, rssi));
+    }
+
+    /**
+     * Each watch of the chosen model heard while scanning; the first one ends the search and
+     * starts the PICK_MS window in which a stronger signal replaces it.
+     */
+    private void found(BluetoothDevice device, int rssi) {
         // Devices are matched by advertised name only, and a device with no name is skipped.
-        // Clearing mScanning below also drops callbacks already queued after the first match.
+        // Clearing mScanning in pickNearest also drops callbacks already queued after the pick.
         if (!mScanning || !PublicData.selectDeviceName.equals(device.getName())) {
+            return;
+        }
+        if (bestDevice == null) {
+            // The first match ends the search, so 2823 cannot fire during the window.
+            mHandler.removeMessages(2823);
+            mHandler.postDelayed(PickNearestRunnable, PICK_MS);
+        } else if (rssi <= bestRssi) {
+            // Ties keep the watch heard first.
+            return;
+        }
+        bestDevice = device;
+        bestRssi = rssi;
+    }
+
+    /** The window is over: the strongest watch heard is the one to bind. */
+    private void pickNearest() {
+        if (!mScanning || bestDevice == null) {
             return;
         }
         mScanning = false;
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
         IsFindDevice = true;
-        mDeviceAddress = device.getAddress();
-        mHandler.removeMessages(2823);
+        mDeviceAddress = bestDevice.getAddress();
         curBindStep = 1;
         // Bind timeout: 2824 after BIND_MS, which is 60 s, armed before any connection is made.
         mHandler.sendMessageDelayed(mHandler.obtainMessage(2824, randomCode, 0), BIND_MS);
